A fragment that sets up its flow observation before its view exists, for example in onCreate, gets nothing: observeViewLifecycle returns null, collects nothing and never tries again. Observation set up while one view exists also ends with that view, so a fragment returning from the back stack must subscribe again by hand.

Please offer a way to subscribe once per fragment and have the flow collected for every view it gets, starting once the fragment is started. The caller should get one job that stops the whole thing. observeViewLifecycle itself must keep behaving as it does now.

observeViewLifecycle resolves its owner exactly once, at the moment of the call. Its body is viewLifecycleOwnerOrNull?.observe(flow, flowContext, catchAction, observer), and viewLifecycleOwnerOrNull turns the exception from viewLifecycleOwner into null. Without a view the safe call therefore short-circuits: the caller receives null, no coroutine is launched, and nothing remembers that someone wanted the flow. The header comment describes this honestly, so it is deliberate, but it leaves a gap for any fragment that wants to subscribe early.

The second half of the gap is what happens after a successful call. observe launches in the owner's lifecycleScope, and here the owner belongs to one view. When that view is destroyed, for example because the fragment goes onto the back stack, the scope is cancelled and the collection ends. That is right for the old view, but when the fragment comes back with a new view nobody collects for it unless the fragment calls the function again.

Take a MutableStateFlow holding 3 and a call made from onCreate. Today the call returns null and the observer never sees 3, not even after the view appears. With the new function the same call returns a Job, and the observer receives 3 once the fragment reaches the started state with its first view. If the state then becomes 5, the fragment goes onto the back stack and later returns, the second view's collection delivers 5 again, so the fresh widgets are filled without another subscription.

I want this as a separate function, observeEachViewLifecycle, rather than as new behaviour of the existing one. Changing observeViewLifecycle to wait would break code that relies on the null result, and code that calls it in onViewCreated would begin to stack collections: each new view would add another subscription that also follows later views. The new function takes the same parameters with the same defaults, including the empty catchAction, so moving a call over is a matter of changing the name and the place it is called from. The stacking hazard applies to the new function too, so its comment says to call it once and explains why.

Falling back to the fragment's own lifecycleScope would be the cheap alternative, but a collection there outlives the view and would call the observer when there are no widgets to update. What I need is a source that announces each new view owner, and Fragment already has one in viewLifecycleOwnerLiveData. A small private helper, launchForEachView, follows it and starts one job per owner. The actual collection still goes through observe, so the upstream context and error handling are applied in the same place as before.

The helper observes that LiveData with the fragment as lifecycle owner instead of using observeForever. The owner is published before onViewCreated runs, so with observeForever a fast flow could reach the observer before the fragment has finished setting up its view. Observing with the fragment delays delivery until the fragment is started, which is after onViewCreated. The cost is a slightly later start than a direct observeViewLifecycle call in onViewCreated, and I state that in the comment. A plain stop and start with the same view does not restart the collection, because LiveData does not redeliver a value that the observer has already received.

Cancellation needs care because there are two scopes. The outer coroutine lives in the fragment's lifecycleScope, while each collection lives in its view's lifecycleScope, so cancelling the outer job does not reach the inner one by itself. The helper therefore keeps the current view's job, suspends in awaitCancellation, and in the finally block removes the LiveData observer and cancels that job. lifecycleScope dispatches on the main thread, which the LiveData calls require, so the cleanup is safe even if the caller cancels from another thread. Destroying the fragment takes the same path.

Restarting per view has one consequence for the choice of flow. A cold flow runs its upstream again for every view, and a SharedFlow without replay loses whatever is emitted between two views. That follows from collecting per view and is the same as resubscribing by hand, so I do not try to buffer anything. A null flow stays acceptable, since observe takes a nullable flow as well.

A test should call the function from onCreate and check that the observer gets the current value after the first start, then recreate the view and check that it gets the value exactly once more. It should also check that a stop and start with the same view brings no repeat, and that cancelling the returned job silences both the current view and a later one. Finally, observeViewLifecycle without a view should still return null.

@@ -2,15 +2,19 @@
  * Collects flows on a fragment's view lifecycle when a view exists: viewLifecycleOwnerOrNull turns
  * the exception from viewLifecycleOwner into null, and observe launches in the owner's
  * lifecycleScope after applying the upstream context and error handling. observeViewLifecycle
- * returns null and collects nothing while there is no view.
+ * returns null and collects nothing while there is no view; observeEachViewLifecycle waits for the
+ * view instead and collects again for every later one.
  */
 package com.norrira.ludochat.ext_fun
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,6 +65,21 @@
     observer: suspend (T) -> Unit
 ) = viewLifecycleOwnerOrNull?.observe(flow, flowContext, catchAction, observer)
 
+/**
+ * Like observeViewLifecycle, but may be called before any view exists: collects anew for every
+ * view the fragment gets, beginning once the fragment is started.
+ *
+ * Call it once per fragment, typically from onCreate. Every call follows all later views, so
+ * calling it for each view would stack up collections. Cancelling the returned job ends the
+ * collection for the current view and for all later ones.
+ */
+fun <T> Fragment.observeEachViewLifecycle(
+    flow: Flow<T>?,
+    flowContext: CoroutineContext = Dispatchers.IO,
+    catchAction: suspend FlowCollector<T>.(Throwable) -> Unit = {},
+    observer: suspend (T) -> Unit
+): Job = launchForEachView { owner -> owner.observe(flow, flowContext, catchAction, observer) }
+
 val Fragment.isViewLifecycleOwnerNull get() = viewLifecycleOwnerOrNull == null
 
 fun <T> LifecycleOwner.observe(
@@ -79,3 +98,25 @@
  */
 val Fragment.viewLifecycleOwnerOrNull
     get() = runCatching { viewLifecycleOwner }.getOrNull()
+
+/**
+ * Calls onView with the owner of each new view until the returned job is cancelled or the fragment
+ * is destroyed. The job from onView is cancelled along with the returned one.
+ */
+private fun Fragment.launchForEachView(onView: (LifecycleOwner) -> Job): Job = lifecycleScope.launch {
+    var viewJob: Job? = null
+    val ownerObserver = Observer<LifecycleOwner?> { owner ->
+        viewJob?.cancel()
+        viewJob = owner?.let(onView)
+    }
+    // Observing with the fragment as owner holds delivery back until it is started, so onView
+    // never runs before onViewCreated.
+    viewLifecycleOwnerLiveData.observe(this@launchForEachView, ownerObserver)
+    try {
+        awaitCancellation()
+    } finally {
+        // The view's job lives in the view's own scope, so it has to be cancelled explicitly.
+        viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+        viewJob?.cancel()
+    }
+}
